In setOptions, the rule that turns a detection mode into a preview implementation mode is hard to follow. It is spread over nested null checks, and one case repeats the fallback. Make the rule readable at a glance, with every detection mode giving the same result as today.

The block that handles scannerConfig.detectionMode makes one small decision, but it takes three nested let calls to get there. The outer one drops a null mode, the next one drops a missing camera?.delegate, and the third uses takeIf to drop "AUTO". Only then does a when choose the value, and its "GL_SURFACE" branch returns PERFORMANCE, exactly as the else branch does. The innermost let also renames the mode string to cameraPreview, which reads as if it were a view.

The cause is that choosing the mode and reaching the preview are interleaved. I separate them: one when over scannerConfig.detectionMode yields either an ImplementationMode or null, and a single safe-call chain then assigns a non-null result. Null and "AUTO" share a branch, because both mean that the preview is left alone. I could keep the nesting and drop only the duplicate branch, but the "AUTO" rule would still sit apart from the other modes. Importing ImplementationMode directly keeps the branches short, and nothing else here needs PreviewView by name.

With "TEXTURE" and an existing preview, the present code passes both filters and assigns COMPATIBLE, and the new when yields COMPATIBLE for the same assignment. With "GL_SURFACE", the present code hits its own branch and assigns PERFORMANCE, while the new code reaches else and assigns the same value. With "AUTO", takeIf gives null today and the new when gives null, so implementationMode is not set in either case.

If camera is still null, the value is now computed before the safe-call chain discards it, which has no visible effect. The existing comment about the camera and the mapping stays accurate, and the multiple setting is still applied whatever the mode is. A test should pin down null, "AUTO", "TEXTURE", "GL_SURFACE" and an unknown string, starting from a preview already set to COMPATIBLE so that an untouched mode differs from PERFORMANCE. It should also cover a call made before the camera exists.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.Size
 import android.view.View
-import androidx.camera.view.PreviewView
+import androidx.camera.view.PreviewView.ImplementationMode
 import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.barcode.behaviour.BarcodeConfig
 import com.quanerex.android.scanner.base.camera.CameraController
@@ -87,18 +87,13 @@
             imageProcessor.formats = scannerConfig.formats
             // The mode applies only when the camera already exists. "TEXTURE" gives COMPATIBLE,
             // and every other value except "AUTO" gives PERFORMANCE.
-            scannerConfig.detectionMode?.let { detectionMode ->
-                camera?.delegate?.let { controller ->
-                    // "AUTO" keeps the preview's current implementation mode
-                    detectionMode.takeIf { it != "AUTO" }?.let { cameraPreview ->
-                        controller.previewView?.implementationMode = when (cameraPreview) {
-                            "TEXTURE" -> PreviewView.ImplementationMode.COMPATIBLE
-                            "GL_SURFACE" -> PreviewView.ImplementationMode.PERFORMANCE
-                            else -> PreviewView.ImplementationMode.PERFORMANCE
-                        }
-                    }
-                }
+            val implementationMode = when (scannerConfig.detectionMode) {
+                // No mode and "AUTO" both keep the preview's current implementation mode
+                null, "AUTO" -> null
+                "TEXTURE" -> ImplementationMode.COMPATIBLE
+                else -> ImplementationMode.PERFORMANCE
             }
+            implementationMode?.let { camera?.delegate?.previewView?.implementationMode = it }
             // Set on every BarcodeConfig call, whether or not a detection mode was given.
             camera?.delegate?.multiple = scannerConfig.multiple
         }
